The emit method of ElectricVehicleFlowCollector is harder to read than its small job deserves. It copies its fields into locals, casts the same fragment to CartReservationFragment in three places, reads DEFAULT_INDEX into a variable nobody uses, and repeats the same return at the end of each kind. Tidy it so that each kind shows only what it does with its value and the repetition is gone. Behaviour must not change: same loader, price and dialog handling, same casts failing in the same situations, same return value, same constructor and public fields.

The method emit picks its behaviour from kind, and each of its three branches carries some noise around one small action. Three locals open the method: unit, i and fragmentHost. The first is a constant under another name, and the other two only rename fields that are final and one word away. The switch then reads i, which tells a reader less than kind would.

The cast to CartReservationFragment is the real duplication. Kind 0 writes it twice, once for show and once for hide, and kind 1 writes it again before showPrice. Kind 1 also assigns CartReservationFragment.DEFAULT_INDEX to initialValue and never looks at it again. That line suggests the price display depends on a default index, which it does not, since showPrice receives only info. Finally, all three branches end in the same return unit, although the result never depends on the branch.

I want one private accessor that performs the CartReservationFragment cast, one private method that decides what a LoadState does to the loader, and a single return after the switch. With that, kind 0 is one call, kind 1 is the PriceInfo cast followed by showPrice, and the message branch keeps its shape but reads the fragment field directly. The unused index read goes away. It has no effect on the price: the value is discarded, and calling showPrice on an instance already needs the class to be loaded and initialised.

The tempting shortcut is to cast the fragment once at the top of emit, or to store a typed reference in the constructor. Both would be wrong here, because the same class also serves a fragment of another type: TimeSlotsBelnoVioFragment constructs the collector with itself and kind 2. An early cast to CartReservationFragment would throw for that caller. Splitting the class into one collector per kind would be cleaner in theory, but it would touch the constructor that callers use, and that is more than this tidy-up calls for.

The timing of the cast matters within kind 0 as well. Today a LoadState that is neither NoneTag nor EmptyTag reaches the return without the fragment being cast at all, so even a mismatched fragment goes unnoticed for such a value. If I fetched the fragment at the start of the loader method, that case would begin to throw. So I call the accessor inside each of the two conditions, and I leave a short comment on it saying that it casts on demand. In kind 1 I keep the PriceInfo cast on its own line ahead of the accessor, so that when both value and fragment are wrong, the value cast is still the one that fails first.

Two inputs make the equivalence concrete. With kind 0 and a NoneTag, the present lines cast the value to LoadState, match the first condition, cast the fragment, call show on its loader and return Unit.INSTANCE through unit. The new lines do the same cast in the switch, match the same condition in updateLoader, call show through the accessor, break, and return Unit.INSTANCE. With kind 2 and a null message, the present lines skip the dialog and return Unit.INSTANCE; the new ones skip it by the same check, break out and return the same object.

The message branch needs less. It casts to TimeSlotsBelnoVioFragment once, inside the null check, and the dialog callback captures that local to call clearError on the view model. An accessor for a single use would add a name without removing any repetition, so only the source of the cast changes, from the dropped local to this.fragment. The callback's own return of Unit.INSTANCE belongs to the lambda and stays as it is.

One thing to watch when replacing returns with breaks is fall-through: a missing break after kind 0 would run the price cast on a LoadState. Each branch therefore ends in an explicit break, including the last one. The class comment says that every branch returns Unit.INSTANCE, which stops being literally true once the return sits after the switch, so I reword that sentence to speak of emit itself. Its promise of returning at once, without suspending, still holds.

A test should pin down that NoneTag shows the loader, EmptyTag hides it, and any other LoadState touches neither the loader nor the fragment cast. It should also check that kind 1 passes the very same PriceInfo to showPrice, that a null message opens no dialog, and that every kind returns Unit.INSTANCE. The fragments probably need to be mocked for this, and the static dialog helper may need similar treatment; how best to do that still has to be checked.

@@ -3,7 +3,7 @@
  * 0 reads a LoadState and shows or hides the CartReservationFragment loader. Kind 1 passes a
  * PriceInfo to that fragment's showPrice. Any other kind shows a String in a dialog on a
  * TimeSlotsBelnoVioFragment. The fragment given to the constructor must match the type its kind
- * casts to, or emit throws ClassCastException. Every branch returns Unit.INSTANCE at once, without
+ * casts to, or emit throws ClassCastException. For every kind emit returns Unit.INSTANCE at once, without
  * suspending.
  */
 package com.app.renbetro.fragment.belnovio;
@@ -37,38 +37,41 @@
 
     @Override
     public final Object emit(Object t, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        Fragment fragmentHost = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                LoadState loadState = (LoadState) t;
-                // Only NoneTag and EmptyTag change the loader; any other LoadState leaves it as it
-                // was.
-                if (loadState instanceof NoneTag) {
-                    ((CartReservationFragment) fragmentHost).getLoader().show();
-                } else if (loadState instanceof EmptyTag) {
-                    ((CartReservationFragment) fragmentHost).getLoader().hide();
-                }
-                return unit;
+                updateLoader((LoadState) t);
+                break;
             case 1:
                 PriceInfo info = (PriceInfo) t;
-                CartReservationFragment cartReservationFragment = (CartReservationFragment) fragmentHost;
-                int initialValue = CartReservationFragment.DEFAULT_INDEX;
-                cartReservationFragment.showPrice(info);
-                return unit;
+                cartReservationFragment().showPrice(info);
+                break;
             default:
                 String message = (String) t;
                 // A null message shows nothing. When the dialog's callback runs, it calls
                 // clearError on the fragment's view model.
                 if (message != null) {
-                    TimeSlotsBelnoVioFragment timeSlotsBelnoVioFragment = (TimeSlotsBelnoVioFragment) fragmentHost;
+                    TimeSlotsBelnoVioFragment timeSlotsBelnoVioFragment = (TimeSlotsBelnoVioFragment) this.fragment;
                     AppHelpers.showDialog$default(timeSlotsBelnoVioFragment, message, null, () -> {
                         timeSlotsBelnoVioFragment.getViewModel().clearError();
                         return Unit.INSTANCE;
                     }, 2);
                 }
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only NoneTag and EmptyTag change the loader; any other LoadState leaves it as it was.
+    private void updateLoader(LoadState loadState) {
+        if (loadState instanceof NoneTag) {
+            cartReservationFragment().getLoader().show();
+        } else if (loadState instanceof EmptyTag) {
+            cartReservationFragment().getLoader().hide();
         }
     }
+
+    // Casts on demand, because the fragment has another type for the kinds that show a message.
+    private CartReservationFragment cartReservationFragment() {
+        return (CartReservationFragment) this.fragment;
+    }
 }
